Tapping a sharer in the message share list does nothing special today. The head image and the name are only displayed, so the screen that hosts the list has no way to learn that someone tapped a particular sharer, for example to open that person's profile. The adapter should let its owner optionally register interest in taps on a row's head image or name and be told which item was tapped. Screens that never register anything must behave exactly as now, including ordinary row clicks passing through the whole row.

The adapter inflates item_messageshare once per recycled view, keeps the five child views in a ViewHolder stored as the row's tag, and on every bind sends the head image URL to the shared image loader and copies realname, update date, title and remark into the text views. Nothing in getView attaches any listener to a child view, so the head image and the name are passive. The only interaction the list offers is whatever item click the hosting screen sets on the ListView as a whole, and that click reports only a row position, not which part of the row was touched.

For a list of shared messages the person who shared is the natural thing to act on separately from the message itself. The hosting screen would need to react to a tap on the avatar or the name differently from a tap on the rest of the row. Today it cannot, because the adapter owns the row views and gives no hook into them.

I want a small callback contract on the adapter: a public nested interface with one method that receives the position and the MessageShareData for that row, plus a setter to register or clear it. The constructor stays as it is, so the existing construction in MessageShareActivity, which passes a list and a context, still compiles and still gets a list with no special tap handling.

One option the code suggests is to create a fresh anonymous OnClickListener for each bind, capturing position. That allocates on every scroll, though holder, assigned exactly once in each branch of the if, is effectively final, so an anonymous class could capture it without an extra local. A cleaner fit is to let the ViewHolder itself implement View.OnClickListener. It is a non-static inner class, so it can already reach listdata and the listener field of the adapter. I give it an int position that getView refreshes on every bind; the holder then knows which item its row currently shows, which is exactly what recycling needs, because the same holder serves many positions over time.

The subtle part is clickability. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable ImageView or TextView consumes the touch, so the ListView's own item click would stop firing for taps landing on the avatar or the name. That would change behaviour for any screen that never registers a sharer listener, which the task forbids. So a small helper decides per bind: when a listener is registered it sets the holder as the click listener on the view; when none is registered it clears the listener and calls setClickable(false), which restores the default non-clickable state of both widget types and lets the row click through.

Because that decision happens during bind, rows already on screen would keep the old state if the listener were set after the list was shown. The setter therefore calls notifyDataSetChanged, which makes the ListView rebind visible rows and apply the new clickability. Clearing the listener with null goes through the same path and puts the rows back to passive.

In onClick I check two things before calling out: that a listener is still registered, and that the stored position is still below listdata.size(). The list is the caller's own object and the caller may shrink it before the adapter is rebound; a stale tap in that window should be ignored rather than throw IndexOutOfBoundsException from listdata.get. The item handed to the callback is read from listdata at tap time, so it is the item the row represents after the latest bind.

Take a list of three shared messages and a screen that registers a listener. Under the present lines, tapping the head image of the second row triggers only the ListView's item click with position 1, if one is set at all, and the screen cannot tell the avatar was touched. Under the new lines the same tap calls onSharerClick with position 1 and the second MessageShareData, while a tap on the title or remark of that row still goes to the ordinary item click. With no listener registered, tapping the head image behaves as today: the image view is not clickable and the row click receives position 1.

Recycling is the edge case worth thinking through. A view first bound at position 0 and later reused for position 7 keeps the same holder; getView sets holder.position to 7 before returning, so a later tap reports 7 and the seventh-index item. The image loader and the resetViewBeforeLoading comment are untouched, since the loading path does not change.

Other things that must change alongside: the header comment of the class, which describes the row purely as display, should mention that head image and name taps can be forwarded, and the ViewHolder comment, which says it only holds the child views, becomes incomplete once it also tracks a position and handles clicks. Both comments get corrected so they stay true.

I deliberately leave the rest of getView alone, including the repeated listdata.get( position ) calls and the per-row options, because they serve a different concern and the task is only about forwarding sharer taps. getItem, getItemId and getCount keep their results.

A test should pin down three behaviours: with a listener set, performing a click on the head image and on the name of a bound row delivers that row's position and item; with no listener, both views report isClickable() as false after binding, so the row click still works; and after the list shrinks without a rebind, a click on a row whose stored position is now out of range produces no callback and no exception. It is also worth checking that setting the listener after the first layout makes already visible rows respond.

@@ -2,7 +2,9 @@
  * Shows MessageShareData items as rows with a head image and four text fields. Rows reuse a
  * ViewHolder stored in the view tag. On every bind the head image URL is passed to the shared
  * Universal Image Loader instance, which loads it asynchronously into the row's ImageView. The
- * name, update date, title and remark are set directly from the item.
+ * name, update date, title and remark are set directly from the item. When a sharer click
+ * listener is registered, taps on a row's head image or name are forwarded to it with the
+ * row's position and item; otherwise those views stay unclickable and the row click passes.
  */
 package com.calvilix.adapter;
 
@@ -25,10 +27,27 @@
 public class MessageShareAdapter extends BaseAdapter {
 	private List<MessageShareBean.MessageShareData> listdata;
 	private Context context;
+	private OnSharerClickListener sharerClickListener;
 
 	public MessageShareAdapter(List<MessageShareBean.MessageShareData> listdata, Context context) {
 		this.listdata = listdata;
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on the head image or the name of a row, with the item shown in that row.
+	 */
+	public interface OnSharerClickListener {
+		void onSharerClick(int position, MessageShareBean.MessageShareData data);
+	}
+
+	/**
+	 * Registers the listener for head image and name taps, or removes it when null. Rows
+	 * already on screen pick up the change through notifyDataSetChanged.
+	 */
+	public void setOnSharerClickListener(OnSharerClickListener listener) {
+		this.sharerClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,18 +106,44 @@
 		holder.tv_time.setText( listdata.get( position ).getUpdate_date() );
 		holder.tv_title.setText( listdata.get( position ).getTitle() );
 		holder.tv_remark.setText( listdata.get( position ).getRemark() );
+		holder.position = position;
+		bindSharerClick( holder.im, holder );
+		bindSharerClick( holder.tv_name, holder );
 		return convertView;
 	}
 
 	/**
-	 * Holds the five child views of one inflated row, kept as that row's tag.
+	 * Makes the view forward taps to the holder while a sharer listener is registered. Without
+	 * one the view is made unclickable again, so touches reach the row's own item click.
 	 */
-	class ViewHolder {
+	private void bindSharerClick(View view, ViewHolder holder) {
+		if (sharerClickListener != null) {
+			view.setOnClickListener( holder );
+		} else {
+			view.setOnClickListener( null );
+			view.setClickable( false );
+		}
+	}
+
+	/**
+	 * Holds the five child views of one inflated row, kept as that row's tag, together with
+	 * the position last bound to the row, and forwards head image and name taps.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		ImageView im;
 		TextView tv_name;
 		TextView tv_time;
 		TextView tv_title;
 		TextView tv_remark;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (sharerClickListener == null || position >= listdata.size()) {
+				return;
+			}
+			sharerClickListener.onSharerClick( position, listdata.get( position ) );
+		}
 
 	}
 
